The coupon screen's code is hard to follow because everything lives inline. The success callback of the coupon request holds the whole reply handling: the empty-body check, the error-flag branches, and the parsing of each coupon's six fields, all nested inside an anonymous listener. The "dismiss the progress dialog if it is showing" block appears in both callbacks, and the action bar is looked up three times in a row during setup. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same toasts, the same partial-list behaviour, the same dialog and toolbar.

Today `fetchCoupons` does three jobs in one method. It builds and shows a non-cancellable `ProgressDialog`, it declares the Volley `StringRequest` with its two listeners and its POST params, and inside `onResponse` it interprets the whole reply. That last part is roughly fifty lines nested three levels deep in an anonymous class. It covers an empty-body check, a `JSONObject` parse, a three-way branch on the `error` string, a loop that fills a `Coupon` with six `getString` calls, a catch for `JSONException`, and a final `showCoupons()` call. The comments explain the control flow, but you have to count braces to see that `showCoupons()` sits inside the `else` of the empty check and after the `try`/`catch`.

There are also two small repetitions. The guard `if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.dismiss(); }` is written out in both `onResponse` and `onErrorResponse`. In `onCreate`, `getSupportActionBar()` is called three times in a row, and only the third call is wrapped in `Objects.requireNonNull`. The first two would already throw a bare NullPointerException if there were no action bar, so the `requireNonNull` on the third call protects nothing.

My plan is to move each concern into a private method on the activity, and leave the request declaration as the only thing `fetchCoupons` really describes. `showLoadingDialog` gets the four dialog lines. `dismissLoadingDialog` gets the shared guard. `handleCouponsResponse(String)` gets the reply interpretation. The per-item work splits into `appendCoupons(JSONArray)` and `parseCoupon(JSONObject)`. The anonymous listeners then shrink to a log line, a dismiss, and a single call. The inner classes can call these private methods directly, because they are inner classes of the activity.

One alternative would be to turn the listeners into named inner classes or to make the activity implement `Response.Listener<String>`. I don't want either. Implementing the listener interfaces on the activity changes its public type surface for no gain, and named inner classes would still hold the same nested logic. Plain private methods are the smallest step that makes the reply handling readable and keeps the request wiring where it is.

Another alternative would be to fold the repeated toasts into a helper. I'm not doing that. The toasts are not actually uniform: some use `OffersDealsActivity.this` and some use `getApplicationContext()`, and durations vary between `LENGTH_SHORT` and `LENGTH_LONG`. A helper would either have to take all those parameters, which saves nothing, or quietly unify the context, which is a behaviour change the task does not ask for. The toast lines move as they are.

The most delicate point is the partial-list behaviour described by the loop comment. When one coupon lacks a field, `getString` throws. The loop ends, coupons already appended stay in `coupons`, the catch shows "Error: " plus the message, and `showCoupons()` still runs. To preserve this, `parseCoupon` and `appendCoupons` declare `throws JSONException` rather than catching anything themselves. `appendCoupons` calls `coupons.add(parseCoupon(...))` in the same loop, so a failing item throws before its `add`, exactly as the failing `getString` did before `coupons.add(ci)`. The exception propagates up to the single catch in `handleCouponsResponse`, and `showCoupons()` follows the try/catch as before. I carry the comment about missing fields into `appendCoupons`, where the loop now lives.

For the empty-body case I use an early `return` in `handleCouponsResponse` instead of the outer `if`/`else`. The old code showed the `failed_connect_network` toast and skipped `showCoupons()`. The new code shows the same toast with the same context and duration and returns before reaching `showCoupons()`. I put a short Javadoc on the method saying that an empty body leaves the list unbound, so that fact does not get lost when the `else` disappears.

The order of operations in `onResponse` stays the same. First comes the `Log.d` of the response, then the dialog dismiss, then the interpretation. `onErrorResponse` likewise keeps its `Log.e`, then dismisses, then shows the `error.getMessage()` toast with `getApplicationContext()`. Only the middle step becomes `dismissLoadingDialog()`, and that method contains the identical null-and-showing guard, so a callback arriving after the dialog is gone still does nothing.

`showLoadingDialog` keeps the same message resource `R.string.loading_cameras`, the same `setCancelable(false)`, and the same assignment to the `loadingDialog` field. That matters because `dismissLoadingDialog` reads the field. The Javadoc on `fetchCoupons` still holds: the dialog cannot be cancelled and stays up until one of the callbacks dismisses it.

The action bar change is a local variable obtained once through `Objects.requireNonNull(getSupportActionBar())`, followed by the three setters. This is an honest version of what the code meant. If the action bar were missing, the old lines would throw a NullPointerException on `setDisplayHomeAsUpEnabled`, and the new lines throw one from `requireNonNull` one line earlier, so nothing observable changes. This needs the `androidx.appcompat.app.ActionBar` import. AppCompat is already in use here for `AppCompatActivity` and `Toolbar`, and `getSupportActionBar()` returns that type, so no new dependency comes in.

Here are two replies traced through old and new code. First, the body `{"error":"0","coupons":[{"code":"A","description":"d","disper":"10","maxdis":"50","validtill":"x","c_image":"i"},{"code":"B"}]}`. Under the present lines, the first item is fully read and appended. The second throws on `description`, the catch toasts "Error: " with the JSON message, and `showCoupons()` binds a list of one coupon. Under the new lines, `parseCoupon` returns coupon "A", which `appendCoupons` adds, then `parseCoupon` throws for the second item. The exception escapes `appendCoupons` into the same catch with the same toast, and `showCoupons()` binds the same single coupon.

Second, the body `{"error":"1"}`. Today that gives the long toast "No Promo Codes are Available!!" and then `showCoupons()` on an empty list. After the refactor, the same branch in `handleCouponsResponse` produces the same toast and falls through to the same `showCoupons()`. A body such as `{"error":"2"}` takes the "Somthing went Wrong!" branch in both versions. The misspelling stays, since users see that text.

Nothing public changes. `fetchCoupons` and `showCoupons` keep their names, visibility and signatures, and the other activity still starts this one with a plain intent. The existing Robolectric test only builds the activity with `setup()`. That still runs `onCreate`, sets up the toolbar through the new local variable, and either issues the request or shows the no-network toast, depending on the shadowed connectivity. The POST parameter `get_coupons`, the endpoint and the field names read from the reply are untouched, so the server contract is unchanged.

A test should pin down the four reply outcomes through the response listener: empty body (toast, nothing bound), error "0" with complete items (all bound), error "0" with one incomplete item after a complete one (one bound plus the error toast), and error "1" (toast and an empty binding). It should also check that the dialog is dismissed on both the success and the error path. Those checks would catch any slip in the early return or in where the exception is caught. They are the places where this restructuring could most easily change behaviour without anyone noticing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,69 +62,22 @@
      * callback dismisses it.
      */
     public void fetchCoupons() {
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getResources().getString(R.string.loading_cameras));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "http://api.acme.example/mobile_api/coupons_list.php", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(LOG_TAG, response.toString());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-
-                // An empty body gets the same toast as having no network, and the list is left
-                // unbound.
-                if (response == null || response.length() == 0) {
-                    Toast.makeText(OffersDealsActivity.this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        // Check for error node in json
-                        String error = jObj.getString("error");
-                        if(error.equals("0")){
-                            JSONArray couponsArray = jObj.getJSONArray("coupons");
-                            // Each coupon needs all six string fields. A missing field throws and
-                            // ends the loop, keeping coupons already appended.
-                            for (int i = 0; i < couponsArray.length(); i++) {
-                                JSONObject coupon = couponsArray.getJSONObject(i);
-                                Coupon ci = new Coupon();
-                                ci.setCode(coupon.getString("code"));
-                                ci.setDescription(coupon.getString("description"));
-                                ci.setDiscountPercent(coupon.getString("disper"));
-                                ci.setMaxDiscount(coupon.getString("maxdis"));
-                                ci.setValidTill(coupon.getString("validtill"));
-                                ci.setImage(coupon.getString("c_image"));
-                                coupons.add(ci);
-                            }
-                        }else if(error.equals("1")){
-                            Toast.makeText(OffersDealsActivity.this,"No Promo Codes are Available!!",Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(OffersDealsActivity.this,"Somthing went Wrong!",Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        // JSON error
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    // Reached in the success, no-coupon, other-flag and JSON-error cases alike, so
-                    // the list always shows whatever was appended. Only the Volley error path
-                    // skips it.
-                    showCoupons();
-                }
+                dismissLoadingDialog();
+                handleCouponsResponse(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LOG_TAG, "Error: " + error.getMessage());
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -144,6 +98,70 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
 
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getResources().getString(R.string.loading_cameras));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Interprets a successful reply. An empty body gets the same toast as having no network, and
+     * the list is left unbound.
+     */
+    private void handleCouponsResponse(String response) {
+        if (response == null || response.length() == 0) {
+            Toast.makeText(OffersDealsActivity.this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Check for error node in json
+            String error = jObj.getString("error");
+            if(error.equals("0")){
+                appendCoupons(jObj.getJSONArray("coupons"));
+            }else if(error.equals("1")){
+                Toast.makeText(OffersDealsActivity.this,"No Promo Codes are Available!!",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(OffersDealsActivity.this,"Somthing went Wrong!",Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // JSON error
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Reached in the success, no-coupon, other-flag and JSON-error cases alike, so the list
+        // always shows whatever was appended. Only the Volley error path skips it.
+        showCoupons();
+    }
+
+    /**
+     * Each coupon needs all six string fields. A missing field throws and ends the loop, keeping
+     * coupons already appended.
+     */
+    private void appendCoupons(JSONArray couponsArray) throws JSONException {
+        for (int i = 0; i < couponsArray.length(); i++) {
+            coupons.add(parseCoupon(couponsArray.getJSONObject(i)));
+        }
+    }
+
+    private Coupon parseCoupon(JSONObject coupon) throws JSONException {
+        Coupon ci = new Coupon();
+        ci.setCode(coupon.getString("code"));
+        ci.setDescription(coupon.getString("description"));
+        ci.setDiscountPercent(coupon.getString("disper"));
+        ci.setMaxDiscount(coupon.getString("maxdis"));
+        ci.setValidTill(coupon.getString("validtill"));
+        ci.setImage(coupon.getString("c_image"));
+        return ci;
+    }
+
     public void showCoupons(){
         // A new adapter is made over the same list on each call; the notify right after setAdapter
         // only triggers a redraw.
@@ -175,9 +193,10 @@
         toolName.startAnimation(fade);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("");
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
         // The list and the ListView must exist before fetchCoupons, because the response callback
         // uses both.
         coupons = new ArrayList<Coupon>();
